Whitespace around the numbers in a genre list reply, such as indented GenreNum or Genreid text, makes the whole reply fail with "error in parse data". A single non-numeric genre id has the same effect. Padded numbers should be read normally, and one bad id should not discard the other genres.

Right now the GenreNum and Genreid values go straight from nextText() into Integer.parseInt and Long.parseLong. Only error_code, error_name and GenreName are trimmed. A pretty-printed response such as "<GenreNum>\n  2\n</GenreNum>" gives parseInt the text "\n  2\n", which throws NumberFormatException. The outer catch then handles it. It sets errorInfo to "error in parse data", parsing stops, and the caller gets an empty list even though the data was fine. The same happens with a Genreid like " 15 ". It also happens with an id that is simply not a number. One bad entry then throws away every genre after it.

The fix follows what the file already does for the text fields. I will trim both numeric values with the same null-safe ternary before checking them with SDKUtil.isEmpty. After trimming, a whitespace-only value counts as empty and is skipped, which matches how an empty value is treated today.

For Genreid I will also catch NumberFormatException around Long.parseLong. It logs with the existing "DataParser" tag and leaves that entry's id unset. The entry is still filled from GenreName and added to the list when its Genre ends, so the rest of the list survives.

I am not adding the same catch to GenreNum. If a malformed count were swallowed, the total would probably stay at its default. The zero check right below would then set endTag and silently drop the whole list. Letting a malformed count fail the reply as before is more honest. The zero check and the endTag comment stay unchanged.

Examples:
- GenreNum "\n  2\n" with two Genre elements: today this gives an empty list plus errorInfo. After the change it gives a total count of 2, two entries, and no errorInfo.
- Genreid "abc" followed by GenreName "Games": today the parse aborts. After the change the entry is appended with the name "Games" and no id, and later genres are still read.
- GenreNum " 0 ": today it throws. After the change it parses to 0 and ends parsing normally.

Tests should cover all of these cases, plus a case showing that unpadded input gives the same result as before.

@@ -76,6 +76,8 @@
 							errorInfo.setErrorName(temp);
 						} else if (tag.equalsIgnoreCase(numberTag)) {
 							temp = parser.nextText();
+							// counts may arrive padded with whitespace in indented responses
+							temp = (temp != null ? temp.trim() : "");
 							if (!SDKUtil.isEmpty(temp)) {
 								reply.setTotalCount(Integer.parseInt(temp));
 							}
@@ -99,8 +101,15 @@
 					if (startElementFlag) {
 						if (tag.equalsIgnoreCase(genreIdTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if (!SDKUtil.isEmpty(temp)) {
-								appGenre.setGenreId(Long.parseLong(temp));
+								// a malformed id leaves this entry's id unset instead of
+								// discarding the whole list
+								try {
+									appGenre.setGenreId(Long.parseLong(temp));
+								} catch (NumberFormatException e) {
+									Log.e("DataParser", "invalid genre id: " + temp);
+								}
 							}
 						} else if (tag.equalsIgnoreCase(genreNameTag)) {
 							temp = parser.nextText();
